When sign-up creates the account but the profile document cannot be saved, the user is stuck: the screen stays open, yet pressing the button again asks for a second account with the same email, which is refused. The user should be able to finish from the same screen, still able to correct the name, without a new account being requested. Email and password should no longer be editable once the account exists, and the button should say that it finishes the sign-up. It should ignore taps while the profile is being saved. This should survive the screen being recreated.

Sign-up here is two remote steps in a row. createUserWithEmailAndPassword makes the account, and when that task succeeds a document under users is set with the name and email. The home screen opens only after the second step. If that write fails, the failure listener shows "Failed to save user data" and does nothing else, so the screen remains open with its fields filled in and its button live, which invites another try.

That other try cannot work. The click listener has no memory of the first step, so it goes back to createUserWithEmailAndPassword with the same email, and the account that now holds that email is the one this very screen has just made. The service refuses a duplicate, the else branch shows its message, and the profile write is never reached again. The cause is that the code treats a half-finished sign-up exactly like one that has not started.

One way out would be to delete the new account when the write fails, so that a second attempt starts clean. I don't like that: the deletion is another remote call, made right after a remote call has failed, and if it fails too the user is back in the same trap. Retrying the write automatically in the failure listener is no better, because it cannot know when to stop and gives the user no say. Remembering that the account exists, and letting the next tap do only the missing step, needs no new remote operation at all.

So I keep the uid and the email of the created account in two properties, and move the write into saveProfile, which both paths call. The first path calls it right after the account is created; the second calls it from the click listener when createdUid is set. The document path, its two keys, the extras passed to MainActivity and the failure text stay as they are, since log-in and the home screen read that document according to the comment beside it.

The place of the new branch matters. It goes after the name check and before the email check. The name is still the user's to change and must not be empty, so that check has to apply on a retry as well. The email is taken from createdEmail instead of from the field, and nothing after the branch is needed, because the password plays no part in writing the profile.

Once the account exists, its email and password are settled, and leaving those fields open would be misleading: a user could type another password, finish successfully and then not be able to log in with it. lockAccount therefore disables both. It also puts the account's email back into its field, because the text could have been edited between the tap and the answer. The button label becomes "Finish sign-up", so that the greyed fields make sense and the next step is plain.

A retry also makes double taps matter more. Two taps in quick succession would start two writes of the same document, and each success would open MainActivity. I turn the button off at the start of saveProfile and on again in the failure listener; on success the screen finishes, so it needs no reset. The write listeners are not tied to the activity, so the button gets its answer even if the app goes to the background. While the device is offline, Firestore normally holds a write until the server confirms it, so the button can stay off until the connection returns, and then the sign-up completes by itself. I deliberately do not disable the button during account creation: that listener is registered with the activity and is dropped when the activity stops, which could leave the button dead.

Take the name "Ana", an unused email and a write that fails, with u1 as the uid. Today the first tap creates u1 and shows "Failed to save user data"; the second tap asks for another account and shows the refusal from the service. With the new behaviour the second tap sees createdUid equal to "u1" and sets users/u1 again with "Ana" and the same email, and if that succeeds the home screen opens. If the user corrects the name to "Anna" first, "Anna" is what goes into both the document and the extra. If the name is cleared, "Name is required" appears and no write starts.

The system may also destroy and recreate the activity between the two taps. Both values go into the saved instance state, and onCreate calls lockAccount when a uid is found there, since the enabled flags and the label would otherwise start afresh. Leaving through the log-in link is different: that finishes the screen, and a later visit starts without the memory. I accept that limit here, as the aim is to finish from the same screen.

A test should make the first write fail and the second succeed, and pin down that the account is requested once, that the document carries the corrected name with the original email, and that MainActivity opens once. A second case should recreate the activity after the failure and check that the fields are still locked and that a tap only writes the profile. The existing check on the message for an already registered email should hold, because on a fresh screen createdUid is null and the request goes out as before.

@@ -3,7 +3,8 @@
  * checked in that order, so only the first empty one gets an error and nothing further is checked.
  * Once the account exists, a users/<uid> document with the name and email is written. Only when
  * that write succeeds does MainActivity open with both values as extras and this screen finish.
- * Either failure shows a custom toast and keeps the screen open.
+ * Either failure shows a custom toast and keeps the screen open. After a failed write the account
+ * remains, so email and password are locked and the button only writes the document again.
  */
 package com.tech.excellingtechnologies
 
@@ -23,6 +24,11 @@
     private lateinit var name: EditText
     private lateinit var email: EditText
     private lateinit var password: EditText
+    private lateinit var signUp: Button
+
+    // The account made by this screen whose profile is not saved yet; null until there is one.
+    private var createdUid: String? = null
+    private var createdEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,19 @@
         name = findViewById(R.id.NameEdt)
         email = findViewById(R.id.EmailEdt)
         password = findViewById(R.id.PasswordEdt)
+        signUp = findViewById(R.id.SignUpBtn)
+
+        // An account created before the screen was recreated still lacks only its profile.
+        savedInstanceState?.getString("createdUid")?.let { uid ->
+            lockAccount(uid, savedInstanceState.getString("createdEmail", ""))
+        }
 
         // The log-in screen is still below this one, so finishing returns to it.
         findViewById<TextView>(R.id.logIntxt).setOnClickListener {
             finish()
         }
 
-        findViewById<Button>(R.id.SignUpBtn).setOnClickListener {
+        signUp.setOnClickListener {
             // These locals shadow the EditText fields, so errors are set through this.name,
             // this.email and this.password.
             val name = name.text.toString().trim()
@@ -51,6 +63,12 @@
 
             if (name.isEmpty()) {
                 this.name.error = "Name is required"
+                return@setOnClickListener
+            }
+            // Creating the account again would be refused, so only the profile is written.
+            val pendingUid = createdUid
+            if (pendingUid != null) {
+                saveProfile(pendingUid, name, createdEmail)
                 return@setOnClickListener
             }
             if (email.isEmpty()) {
@@ -66,20 +84,9 @@
             // unchanged, as SignUpTest checks.
             mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    // users/<uid> holds the profile that log-in and the home screen read.
                     val uid = task.result.user.uid
-                    // set replaces any existing document stored at this uid.
-                    db.collection("users").document(uid).set(mapOf("name" to name, "email" to email))
-                        .addOnSuccessListener {
-                            val intent = Intent(this, MainActivity::class.java).apply {
-                                putExtra("name", name)
-                                putExtra("email", email)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }.addOnFailureListener {
-                            showCustomToast("Failed to save user data")
-                        }
+                    lockAccount(uid, email)
+                    saveProfile(uid, name, email)
                 } else {
                     // When the task carries no exception message, the generic "Sign-up failed" is
                     // shown instead.
@@ -88,4 +95,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdUid", createdUid)
+        outState.putString("createdEmail", createdEmail)
+    }
+
+    // Email and password are settled once the account exists, so only the name stays editable.
+    private fun lockAccount(uid: String, accountEmail: String) {
+        createdUid = uid
+        createdEmail = accountEmail
+        email.setText(accountEmail)
+        email.isEnabled = false
+        password.isEnabled = false
+        signUp.text = "Finish sign-up"
+    }
+
+    // The button is off while the write runs, so a second tap cannot open the home screen twice.
+    private fun saveProfile(uid: String, name: String, email: String) {
+        signUp.isEnabled = false
+        // users/<uid> holds the profile that log-in and the home screen read.
+        // set replaces any existing document stored at this uid.
+        db.collection("users").document(uid).set(mapOf("name" to name, "email" to email))
+            .addOnSuccessListener {
+                val intent = Intent(this, MainActivity::class.java).apply {
+                    putExtra("name", name)
+                    putExtra("email", email)
+                }
+                startActivity(intent)
+                finish()
+            }.addOnFailureListener {
+                signUp.isEnabled = true
+                showCustomToast("Failed to save user data")
+            }
+    }
 }
